The report window can send its text to the impact printer, but it offers no way to keep a copy. When the printer is missing or busy, or someone just wants the report on disk, the text is lost once the window closes. The File menu should let the user save the shown text to a file they pick.

The File menu holds two items. Print, on Ctrl+P, sends the text of the area to the printer, and Exit closes the dialog. The area is read-only and probably accepts no selection, so the user cannot copy a report out of it by hand. Printing is therefore the only way to take the content anywhere, and that fails whenever no impact printer is attached. Reports from sales, registers and labels all land in this dialog, so every one of them has the same gap.

I will add a Save item to the File menu, directly below Print and before the separator, on Ctrl+S. It opens a standard save dialog, parented on this dialog and pre-filled with the name relatorio.txt. If the user confirms, it writes the area text to the chosen file. I follow the Print handler closely. The cursor becomes a wait cursor during the write and is restored in finally. A failure is only printed with printStackTrace, because that is how this dialog already treats I/O errors. I create the item as a local in initComponents and not as a new field. Nothing else needs a reference to it, and the anonymous ActionListener that forwards to a private handler matches the two existing items. JFileChooser, File, FileWriter and IOException are written fully qualified, as the file already does for its listener types, so no import lines change.

I write the text with a plain FileWriter and close it explicitly in finally. I do not use try-with-resources. The surrounding code relies on anonymous classes and the old CTRL_MASK constants, so the explicit close is safer for whatever language level the project builds at. I also write getText() exactly as it stands. JTextArea.write would go through the editor kit and could translate line endings. Keeping getText means the file holds the same characters that Print receives. The file uses the platform default charset. That matches how the text was produced and is good enough for a local copy.

Edge cases. If the user cancels the chooser, the handler returns before touching the cursor or the disk. If the chosen file exists, FileWriter truncates and overwrites it without asking, which is the plain behaviour of a save dialog here. If the FileWriter constructor throws, writer stays null and the finally block skips the close. A failing close is printed but does not stop the cursor from being restored.

Example: after the test appends "linha 1" and then "linha 2" to an empty area, the text is "\nlinha 1\nlinha 2", 16 characters. Today the user can only print that. With the new item, choosing a file writes exactly those 16 characters, including the leading newline the String overload adds. Cancelling writes nothing. The Print and Exit items, their accelerators and the menu order around them stay as they are, so a lookup of an item by its text still finds them. A test should check that the File menu holds a "Save" item with a Ctrl+S accelerator, placed between Print and the separator. The chooser itself is modal and hard to drive in a headless test.

@@ -113,6 +113,16 @@
             }
         });
         mnFile.add(miPrint);
+
+        JMenuItem miSave = new JMenuItem();
+        miSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        miSave.setText("Save");
+        miSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miSaveActionPerformed(evt);
+            }
+        });
+        mnFile.add(miSave);
         mnFile.add(jSeparator1);
 
         miExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
@@ -148,6 +158,32 @@
     	}
     }
 
+    private void miSaveActionPerformed(ActionEvent evt) {
+    	javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+    	chooser.setSelectedFile(new java.io.File("relatorio.txt"));
+    	if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	java.io.Writer writer = null;
+    	try {
+    		// Failures are only printed, as with Print; the cursor is restored in finally.
+    		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    		writer = new java.io.FileWriter(chooser.getSelectedFile());
+    		writer.write(this.txtArea.getText());
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    	} finally {
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			} catch(java.io.IOException ex) {
+    				ex.printStackTrace();
+    			}
+    		}
+    		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    	}
+    }
+
     private void miExitActionPerformed(ActionEvent evt) {
         this.dispose();
     }
